The gesture-pad tests spell out the same steps each time they check a stroke. They draw on the pad view, look up the info TextView by id, and read its text. The "please enter again" prompt is also copied out three times. Inside the stroke helper, the x and y cell-centre formulas are one expression written twice. This makes the stroke sequences hard to read and easy to get subtly wrong when a case is added. I'd like the tests to read as a list of strokes and the outcome each one shows, with every assertion and its timing kept exactly as it is.

Both gesture tests follow one rhythm. A stroke goes through `draw`, and then `info.getText().toString()` is compared with an expected message. `info` comes from `activity.findViewById(R.id.fingerkeyborad_gestureInfo)`, and that lookup is written out in each test. The set test does this draw-then-read pair four times before its final stroke, and the login test does it twice. The string "请再次输入手势密码" appears three times in the set test: twice as the expected prompt and once in the `assertNotEquals` that guards against `ErrorText` and the prompt being the same. The actual sequence of strokes, which is what these tests are about, is buried in that repetition.

The fix I want is a helper that performs one stroke and returns the info line's text right afterwards. Each case then becomes a single assertion next to its point list.

The helper takes the activity and the view explicitly. The set test fetches its pad view once and keeps using it, including for `getLoginPWD()` at the end. The login test calls `padView(activity)` again for every stroke. I don't want to quietly change either behaviour. Passing the view in keeps each test drawing on exactly the view it draws on today. The activity is needed to find the info TextView by the same id, so the read is done the same way.

The repeated prompt becomes one constant. This touches no protocol or stored data: it is an expectation inside the test, and the value stays character for character. The login messages each appear once, so I leave them as literals. Moving them would only scatter the expectations without removing any duplication.

Timing needs care with `view.ErrorText`. Java evaluates arguments left to right. Writing `assertEquals(view.ErrorText, stroke(...))` would read `ErrorText` before the stroke is drawn, whereas today it is read after the draw. `assertNotEquals` treats it like a fixed message, so it is probably stable. Still, I won't rely on that. For the two `ErrorText` cases I store the returned text in a local first and then compare. The field is then read after the stroke, as it is now. The prompt cases can compare the constant with the call directly, because a constant has no timing.

The assertions stay exactly the same, in the same order, with the same expected values. That includes `assertFalse(activity.isFinishing())` between the restarted first stroke and the confirming one. The final `draw(view, 0, 4, 8, 5)` in the set test stays a plain `draw`, because what it checks is `getLoginPWD()` and `isFinishing()`, not the info text. The comment saying the mismatch started setting over moves from the end of the `draw` line onto its own line above the assertion that now carries the stroke.

The second duplication sits inside `draw` itself. The x and y coordinates use one formula, the centred square's offset along a side plus the cell size times the index plus one half. It is written once with `getWidth()` and `% 3` and once with `getHeight()` and `/ 3`. I pull that into a small function of the side length, the cell size and the index along that side. The arithmetic stays the same. `size - cell * 3` is still int minus float, giving a float, halved. `index + 0.5f` is still an int promoted to float, multiplied by `cell`.

The worked example in the comment still holds. For a 300 by 450 view the cell is 100. Point 5 has column index 5 % 3 = 2, so x is (300 - 300) / 2 + 100 × 2.5 = 250. Its row index is 5 / 3 = 1, so y is (450 - 300) / 2 + 100 × 1.5 = 75 + 150 = 225. Those are the same 250 and 225 as the current expressions give. The `cell > 0` guard and the final ACTION_UP at the last point touched are unchanged.

Here is one case before and after. For the three-point stroke 0, 1, 2 in set mode, the test currently draws, then reads the info TextView it looked up earlier and compares it with `view.ErrorText`. After the change it draws the same three points through the helper, receives the same TextView's text as a string, and compares that string with `view.ErrorText` read afterwards. The values compared are identical. In the login test, the stroke 0, 4, 8, 7 currently runs `draw(padView(activity), …)` and then compares the info text with "手势密码错误，请重新输入!". The new call passes `padView(activity)` to the helper and compares its result with the same literal.

No new imports are needed. `TextView` and `View` are already imported and are still used by the helper and `draw`. The push-page and navigation tests are not part of this tidy-up.

@@ -32,6 +32,9 @@
 /** The push page, the navigation hand-off and the gesture password screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The prompt the pad shows once a first stroke has been accepted while setting. */
+    private static final String ASK_AGAIN = "请再次输入手势密码";
 
     @Test
     public void pushPageShowsItsUrlAndBackGoesBackInItsHistory() {
@@ -71,18 +74,16 @@
     public void gesturePasswordIsSetByDrawingItTwice() {
         FingerPasswordKeyBoardActivity activity = pad("true", "");
         FingerPasswordKeyBoardView view = padView(activity);
-        TextView info = (TextView) activity.findViewById(R.id.fingerkeyborad_gestureInfo);
         // A three-point stroke is refused with ErrorText, while a four-point one is taken as the
         // first entry and asks for it again.
-        draw(view, 0, 1, 2);
-        assertEquals(view.ErrorText, info.getText().toString());
-        draw(view, 0, 1, 2, 5);
-        assertEquals("请再次输入手势密码", info.getText().toString());
-        draw(view, 0, 1, 2, 4);
-        assertEquals(view.ErrorText, info.getText().toString());
-        assertNotEquals("请再次输入手势密码", view.ErrorText);
-        draw(view, 0, 4, 8, 5); // the mismatch started setting over: this is a first stroke again
-        assertEquals("请再次输入手势密码", info.getText().toString());
+        String shown = stroke(activity, view, 0, 1, 2);
+        assertEquals(view.ErrorText, shown);
+        assertEquals(ASK_AGAIN, stroke(activity, view, 0, 1, 2, 5));
+        shown = stroke(activity, view, 0, 1, 2, 4);
+        assertEquals(view.ErrorText, shown);
+        assertNotEquals(ASK_AGAIN, view.ErrorText);
+        // the mismatch started setting over: this is a first stroke again
+        assertEquals(ASK_AGAIN, stroke(activity, view, 0, 4, 8, 5));
         assertFalse(activity.isFinishing());
         draw(view, 0, 4, 8, 5);
         // The password is the point numbers in stroke order, so 0, 4, 8, 5 gives "0485", and
@@ -94,14 +95,11 @@
     @Test
     public void gesturePasswordLogsInOnlyWithTheSavedOne() {
         FingerPasswordKeyBoardActivity activity = pad("false", "0485");
-        TextView info = (TextView) activity.findViewById(R.id.fingerkeyborad_gestureInfo);
         // In login mode a stroke other than the saved "0485" shows an error and keeps the screen
         // open; the matching stroke welcomes the user and finishes it.
-        draw(padView(activity), 0, 4, 8, 7);
-        assertEquals("手势密码错误，请重新输入!", info.getText().toString());
+        assertEquals("手势密码错误，请重新输入!", stroke(activity, padView(activity), 0, 4, 8, 7));
         assertFalse(activity.isFinishing());
-        draw(padView(activity), 0, 4, 8, 5);
-        assertEquals("欢迎登录", info.getText().toString());
+        assertEquals("欢迎登录", stroke(activity, padView(activity), 0, 4, 8, 5));
         assertTrue(activity.isFinishing());
     }
 
@@ -121,6 +119,12 @@
         return (FingerPasswordKeyBoardView) ((ViewGroup) activity.findViewById(R.id.fingerkeyborad_nine_con)).getChildAt(0);
     }
 
+    /** Draws one stroke on the given pad view and returns the text the info line shows afterwards. */
+    private static String stroke(FingerPasswordKeyBoardActivity activity, View view, int... points) {
+        draw(view, points);
+        return ((TextView) activity.findViewById(R.id.fingerkeyborad_gestureInfo)).getText().toString();
+    }
+
     /** One stroke through the points (0-8, row by row) of the 3x3 pad. */
     private static void draw(View view, int... points) {
         // The pad is taken as a centred 3 by 3 square sized by the shorter side; the assert stops
@@ -132,11 +136,16 @@
         for (int i = 0; i < points.length; i++) {
             // Each point is hit at its cell centre. For a 300 by 450 view the cell is 100 and the
             // square starts 75 down, so point 5 (column 2, row 1) is touched at x 250, y 225.
-            x = (view.getWidth() - cell * 3) / 2 + cell * (points[i] % 3 + 0.5f);
-            y = (view.getHeight() - cell * 3) / 2 + cell * (points[i] / 3 + 0.5f);
+            x = centre(view.getWidth(), cell, points[i] % 3);
+            y = centre(view.getHeight(), cell, points[i] / 3);
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The stroke lifts at the last point touched.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The centre of cell {@code index} along a side of {@code size}, with the 3 by 3 square centred on that side. */
+    private static float centre(int size, float cell, int index) {
+        return (size - cell * 3) / 2 + cell * (index + 0.5f);
+    }
 }
